The WeChat-plus-phone bind and user-centre callbacks in LoginJointWxViewModel mix publishing results with the details of local storage. Preference keys such as "inviteCodeH5" and "user_info" are repeated as bare strings, user_info is serialized and saved in two separate branches, and the bind handler spends about twenty lines on saving fields. A mistyped key or a change made to only one branch would go unnoticed. Rewrite this part so that each key and each saving step is defined once and the callbacks read as the login flow. Stored keys, values, write order and observed results must stay exactly as they are.

The success handler in bindWxAndPhone does two jobs. It publishes the bind result through wxBindPhoneSuccess, and before that it writes the whole login to preferences: the cleared invite code, both tokens, the user id, wxUId and the member info. The storage work takes up nearly all of the handler, so the one line the screen reacts to sits at the very bottom, after two if/else blocks that only choose between a value and an empty string.

getUserCenter has a related problem. The branch that handles a store lookup serializes the user into "user_info" and then sets storeData. The else branch for other user types serializes the same object under the same key and then sets storeData to null. These are the same two steps with a different store, written out twice. If someone later changes how the user is saved and touches only one of them, accounts of different user types end up with different stored data, and nothing in the compiler or the screen points that out.

The keys carry the same risk on a smaller scale. "inviteCodeH5" appears three times: twice when the request map is filled and once when the handler clears it. The comment above the map entry promises that the code is sent with one successful bind only, and that promise depends on all three literals matching. A typo in the clearing call would still compile, and the old invite code would then go out with every later bind.

I want three small private functions and one set of key constants. readString reads a stored string with the empty-string default and the cast that the present calls already use. saveLogin writes the fields of a successful bind. saveUser writes user_info and then posts the store. The callbacks keep the decisions that belong to the flow: when the invite code is cleared, which store is chosen and when the result is published.

I considered moving all this into a separate storage class. Other login screens probably write some of the same keys, so a shared class could be useful one day, but I would have to check how each of them treats missing values before merging anything. Private members of this view model give the single definition I need here and leave the rest of the program alone. The constants go into a private companion object for the same reason, because nothing outside should start to depend on them yet.

Clearing the invite code stays in the bind handler and does not move into saveLogin. It is not part of the login that the service returns; it marks a one-time parameter as used. Keeping it visible in the handler also keeps the comment by the request map true, since that comment says the success handler does the clearing. It remains the first write, ahead of the tokens.

saveLogin takes a PhoneLogin. The handler already assigns its argument to wxBindPhoneSuccess, which holds that type, and reads accessToken from it without a safe call, so the argument fits a non-null parameter. For saveUser I declare the user as Any, because the function only hands the object to Gson. Gson's toJson works from the runtime class of the object it receives, so the wider static type does not change the JSON.

The two if/else blocks turn into elvis expressions. Take a bind response where wxUId and memberInfo are both null. The present lines store null under "userId" through memberInfo?.id, then an empty string under "wxUId" and another under "memberInfo". The new lines do the same: login.wxUId ?: "" gives the empty string, and the let call on a null memberInfo is skipped, so its fallback is used. Overwriting whatever an earlier login left behind is deliberate, so the comment explaining it moves along with the code.

When both values are present, say a wxUId of "u1" and a filled memberInfo, the present code stores "u1" and the JSON of the member object. The new code stores the same two strings, and the order stays access token, refresh token, user id, wxUId, member info. I leave the user id call as it is, including the possible null. How SPUtils treats a null there would need checking separately, and this rewrite should not alter it.

For the invite code, suppose "AB12" is stored. The present condition reads the preference once to test it and a second time to put it into the map. The new lines read it once into a local and use that value for both, so the map still gets inviteCode set to "AB12". With nothing stored, the local is empty and no inviteCode entry is added, exactly as today. The testCode entry goes through the same reader and keeps its place in the map.

In getUserCenter, a user of type 3 lands in the else branch. Today that writes the user's JSON under "user_info" and then sets storeData to null. After the change it calls saveUser with a null store, which performs the same two steps in the same order. In the store branch, storeId is still assigned before saveUser runs, so the serialized user still contains the chosen store's number. An empty store list passes null through as it does now.

The order inside saveUser matters enough to state in its comment. Setting a LiveData value notifies active observers immediately, and a screen that reacts to storeData may well read user_info straight away. Saving first guarantees the stored user is already current at that moment. The same reasoning applies to the bind, so saveLogin is called before wxBindPhoneSuccess is set.

For callers nothing moves. LoginJointWxActivity takes this class as the type argument of its BaseActivity, and no public method or LiveData field changes its name, parameters or type. The key strings are the sensitive part, because an installed app already has data under them and other code probably reads them. The constants therefore repeat the present spellings character for character, including the underscore in "user_info" and the capital letters in "wxUId".

A test should pin the stored result rather than the new functions. One case binds with a full response and checks all five login keys plus the emptied "inviteCodeH5". A second case uses null wxUId and memberInfo over values from an earlier login and expects those two keys to be emptied. For the user centre, one case returns two stores and expects the first one's number in user_info and the first store in storeData. Another uses type 3 and expects user_info to be written already when the observer receives null.

@@ -104,40 +104,23 @@
             "gender" to wxGender,
             "authCode" to authCode,//微信授权code
             "sourceType" to AppInfo.getInstance(context).getChannel(),
-            "testCode" to SPUtils.getParam(context, "testCode", "") as String,
+            "testCode" to readString(context, KEY_TEST_CODE),
         )
 
 
         // inviteCode is added only when a non-empty H5 invite code is stored. The success handler
         // clears it, so it is sent with one successful bind only.
-        if ((SPUtils.getParam(context, "inviteCodeH5", "") as String).isNotEmpty()) {
-            map["inviteCode"] = SPUtils.getParam(context, "inviteCodeH5", "") as String
+        val inviteCode = readString(context, KEY_INVITE_CODE)
+        if (inviteCode.isNotEmpty()) {
+            map["inviteCode"] = inviteCode
         }
 
         // No failure handler is passed here, so wxBindPhoneSuccess changes only on success.
         launchOnlyResult(
             { service.bindWxAndPhone(getBody(map as Map<String, String>)) },
             {
-                SPUtils.setParam(context, "inviteCodeH5", "")
-                SPUtils.setParam(context, "accessToken", it.accessToken)
-                SPUtils.setParam(context, "refreshToken", it.refreshToken)
-                SPUtils.setParam(context, "userId", it.memberInfo?.id)
-                // A missing wxUId or memberInfo is stored as an empty string, which overwrites any
-                // value left from an earlier login under the same key.
-                if (it.wxUId != null) {
-                    SPUtils.setParam(context, "wxUId", it.wxUId)
-                } else {
-                    SPUtils.setParam(context, "wxUId", "")
-                }
-                if (it.memberInfo != null) {
-                    SPUtils.setParam(
-                        context,
-                        "memberInfo",
-                        Gson().toJson(it.memberInfo)
-                    )
-                } else {
-                    SPUtils.setParam(context, "memberInfo", "")
-                }
+                SPUtils.setParam(context, KEY_INVITE_CODE, "")
+                saveLogin(context, it)
                 wxBindPhoneSuccess.value = it
 
             },
@@ -165,12 +148,7 @@
                                     // storeId is left as it is and storeData becomes null.
                                     it.storeId = store.storeNo
                                 }
-                                SPUtils.setParam(
-                                    context,
-                                    "user_info",
-                                    Gson().toJson(it)
-                                )
-                                storeData.value = store
+                                saveUser(context, it, store)
                             },
                             {
                                 // If the store lookup fails, the stored user is removed and a
@@ -186,17 +164,9 @@
 
                             },
                             isShowDialog = false)
-                    else -> {
-                        SPUtils.setParam(
-                            context,
-                            "user_info",
-                            Gson().toJson(it)
-                        )
-
-                        // Other user types save user_info without a store and post null, the same
-                        // value observers get when types 1 or 2 return no stores.
-                        storeData.value = null
-                    }
+                    // Other user types save user_info without a store and post null, the same
+                    // value observers get when types 1 or 2 return no stores.
+                    else -> saveUser(context, it, null)
 
                 }
 
@@ -204,4 +174,49 @@
             },
             isShowDialog = false)
     }
+
+    /**
+     * Reads a stored string, or an empty string when nothing is stored under the key.
+     */
+    private fun readString(context: Context, key: String): String =
+        SPUtils.getParam(context, key, "") as String
+
+    /**
+     * Saves the tokens, ids and member info returned by a successful bind.
+     */
+    private fun saveLogin(context: Context, login: PhoneLogin) {
+        SPUtils.setParam(context, KEY_ACCESS_TOKEN, login.accessToken)
+        SPUtils.setParam(context, KEY_REFRESH_TOKEN, login.refreshToken)
+        SPUtils.setParam(context, KEY_USER_ID, login.memberInfo?.id)
+        // A missing wxUId or memberInfo is stored as an empty string, which overwrites any
+        // value left from an earlier login under the same key.
+        SPUtils.setParam(context, KEY_WX_UID, login.wxUId ?: "")
+        SPUtils.setParam(
+            context,
+            KEY_MEMBER_INFO,
+            login.memberInfo?.let { Gson().toJson(it) } ?: ""
+        )
+    }
+
+    /**
+     * Saves the user as user_info JSON and then posts the store. The order matters: observers of
+     * storeData may read user_info as soon as they are notified.
+     */
+    private fun saveUser(context: Context, user: Any, store: StoreData?) {
+        SPUtils.setParam(context, KEY_USER_INFO, Gson().toJson(user))
+        storeData.value = store
+    }
+
+    private companion object {
+        // Keys of the values kept through SPUtils. Installed apps already hold data under these
+        // names, so the strings must not change.
+        const val KEY_INVITE_CODE = "inviteCodeH5"
+        const val KEY_TEST_CODE = "testCode"
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+        const val KEY_USER_ID = "userId"
+        const val KEY_WX_UID = "wxUId"
+        const val KEY_MEMBER_INFO = "memberInfo"
+        const val KEY_USER_INFO = "user_info"
+    }
 }
